When the positions response cannot be parsed, the screen stays open with an empty list and a toast, and nothing lets the user try again. The only way out is to leave the screen and open it again. The user should be able to tap the empty-list message to reload the positions. Repeated taps must not start another request while one is still running.

Today the screen loads its positions exactly once. `onCreate` calls `sendHttpRequest`, and `PositionsCallback` handles two outcomes. A network failure shows a toast and finishes the activity. A `JSONException` logs the error, shows the exception text as a toast and deliberately keeps the screen open. In that second case the list stays empty and the `emptyList` view is shown, because `initAdapter` registered it with `list.setEmptyView(emptyList)`. But that view does nothing. The comment in the JSON branch says the screen keeps its current list, and for a failed first load that list is empty. The user is left looking at a dead "empty" message, and the only way to retry is to go back and reopen the screen from the movement activity.

The empty view is the natural trigger for a retry. It is exactly what the user sees when there is nothing to show, and `sendHttpRequest` already builds the full request from the intent's "order" extra. Calling it again needs no new state about which order to load. A toolbar menu entry would also work, but it would need a menu resource and a label string this screen does not have, and it would be visible even when a list is already shown. I therefore set a click listener on `emptyList` that calls `sendHttpRequest` again. The existing `setPositions` already clears and refills the shared list in place, so a second response simply replaces whatever came before.

Several taps before an answer arrives would send several requests, and each failed parse would produce its own toast. Rather than add a boolean field, I disable the empty view itself while a request is running. `sendHttpRequest` sets `emptyList` to disabled before handing the request to `HttpHelper`. Both UI-thread continuations in `onResponse` then enable it again: the one that calls `setPositions` and the one that shows the JSON error toast. A disabled view does not deliver clicks, so the guard needs no extra bookkeeping. It probably also dims the text while loading, if the text colour is the usual state list, which doubles as a loading hint. `onFailure` needs no change, because the activity finishes there anyway. If reading the body throws an `IOException` before the try block, the view stays disabled. That is the same dead end as today, no worse.

For example, suppose the server answers with a body that is not valid JSON. Today the result is a toast, an empty list and no way to reload. With the new lines the result is the same toast and empty list, and a tap on the empty message sends the request for the same order again. If that retry returns two positions, `setPositions` fills the list with them, the empty view hides and the view is re-enabled. If a successful response contains zero positions, the empty view stays and can be tapped to ask again, which is harmless. When positions are already shown and a later parse fails, the empty view is hidden, so no retry is offered there. That matches the existing intent of keeping the current list.

The comment in `initAdapter` about the empty view has to mention the tap-to-reload behaviour. A test should check three things: that clicking `emptyList` after a JSON error issues a second request for the same order, that the view is disabled between sending and receiving, and that it is enabled again after both a successful response and a parse error.

@@ -90,8 +90,10 @@
         adapter = new StorageOrderPositionsArrayAdapter(this, positions);
         list.setAdapter(adapter);
         // The empty view shows whenever the list has no items, including while the request is
-        // still pending.
+        // still pending. Tapping it requests the positions again, e.g. after a JSON error left the
+        // list empty; it is disabled while a request is running.
         list.setEmptyView(emptyList);
+        emptyList.setOnClickListener(v -> sendHttpRequest());
     }
 
     private void setPositions(List<OrderPosition> positions) {
@@ -100,7 +102,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setReloadEnabled(boolean enabled) {
+        emptyList.setEnabled(enabled);
+    }
+
     private void sendHttpRequest() {
+        // No further reload taps until this request has been answered.
+        setReloadEnabled(false);
         HttpHelper.sendRequest(
                 new JsonOrderPositions(this).getRequestUrl(getOrderNrFromIntent()),
                 new PositionsCallback(),
@@ -131,12 +139,18 @@
                 // callback thread; only the list update goes to the UI thread.
                 List<OrderPosition> responsePositions = new JsonOrderPositions(StorageOrderPositionsActivity.this).handleResponseArray(objJson);
 
-                runOnUiThread(() -> setPositions(responsePositions));
+                runOnUiThread(() -> {
+                    setPositions(responsePositions);
+                    setReloadEnabled(true);
+                });
             } catch (JSONException e) {
                 XLog.e(StorageOrderPositionsActivity.this, LogType.JSON, e);
                 // A JSON error keeps the screen open with its current list and shows the exception
-                // text as a toast.
-                runOnUiThread(() -> Helper.showToast(StorageOrderPositionsActivity.this, Helper.getExceptionString(e)));
+                // text as a toast; the empty view can then be tapped to reload.
+                runOnUiThread(() -> {
+                    Helper.showToast(StorageOrderPositionsActivity.this, Helper.getExceptionString(e));
+                    setReloadEnabled(true);
+                });
             }
         }
     }
